Editing a group's name or type on the group settings screen is unreliable once the screen pauses or is recreated. Every later pause sends the same name again, and renaming a group back to its original name is never sent at all. Rotating the device resets the picked type and its icon. A type dialog that was open during the rotation no longer reports its pick. Edits should be sent once each, a change back to the original values should reach the server, and a pending type or an open type dialog should survive recreation.

The screen holds the name and type edits locally and sends them to ManageGroupService from saveGroupName, which runs when Enter is released and on every onPause. The decision to send rests on comparing the trimmed name with mGroup.getName() and mNewGroupType with mGroup.getType(). mGroup comes from the fragment arguments and is never updated after an update goes out, and the comment there says so: a later pause compares against the loaded values again. So the baseline the code compares against is the group as it was when the screen opened, not what the server is now expected to hold.

That causes two distinct faults. Say the group is loaded as "Home" and the user types "Family". The first pause sends "Family", since it differs from "Home". Any later pause, for example going to another app and back, sends "Family" again, because it still differs from the loaded "Home". If the user then types "Home" back and pauses, nothing is sent, because "Home" equals mGroup.getName(). The server keeps "Family" while the field shows "Home". The type has the same problem, through the same condition.

Recreation adds more. onCreateView always sets mNewGroupType to mGroup.getType() and the icon from it. A picked type that was not sent, because hasError rejected an empty name at pause, is lost on rotation. A type that was sent is shown with the old icon afterwards. The type dialog is a GroupTypeSelectionFragment shown under SELECT_GROUP_TYPES_TAG, and its dismiss listener is an anonymous object created in the icon's click handler. The fragment manager probably restores the dialog itself after rotation, but nothing sets a listener on the restored instance. A pick made in it never reaches mNewGroupType or the icon.

I fix the baseline first. I add two fields, mSavedGroupName and mSavedGroupType, holding the last values sent, or the group's own values until something is sent. saveGroupName compares the trimmed name and mNewGroupType against them. After starting the service, it moves them to the values just sent, next to the existing mHasChange = false. With that, the example above sends "Family" once. Later pauses send nothing, and typing "Home" back sends "Home", because the baseline is now "Family". I rewrite the comment above the condition to say this, since the old one becomes false.

I considered updating mGroup itself instead. CabinGroup is an API model and I know of no setter on it. It is also passed to GroupLocalPreferenceToggleSwitch and read for the member counts, so mutating it to mean "what I last sent" would blur what it represents. Separate baseline fields keep mGroup as the loaded group and make the comparison explicit.

For recreation I override onSaveInstanceState and store mNewGroupType, mSavedGroupName and mSavedGroupType under new keys, using the constants next to SELECT_GROUP_TYPES_TAG. The typed name needs no entry, because the EditText has an id and probably restores its own text after onCreateView. GroupType is compared with != throughout and handed around as a single value, so it is probably an enum. That makes putSerializable and a cast back on restore a natural fit, and it avoids needing a lookup from server id back to type, which the code does not show. The state is stored only when mGroup is set, so a fragment that never built its view writes nothing odd.

Restoring goes into a small method called at the spot where onCreateView used to set mNewGroupType. If the saved state carries the keys, it takes the three values from it. Then it falls back to the loaded group for anything still null. This also covers a view rebuilt on the same fragment instance, such as returning from the back stack. In that case savedInstanceState is null but the fields already hold the right values and are kept. The icon is then set from mNewGroupType rather than mGroup.getType(). The initial setText uses mSavedGroupName, so before the EditText restores its own text the field shows the last sent name, not the stale argument.

There is a side effect to acknowledge. When the EditText restores its text after recreation, the TextWatcher fires and sets mHasChange. The existing comment says loading the name does not mark a change, which is only true for the initial setText. I amend it, and the mHasChange javadoc, to say that restored text can mark one. That is harmless now, because sending depends on the comparison with the baseline, not on mHasChange.

For the dialog, I move the body of the icon's click handler into showGroupTypeSelection, which creates and shows the dialog, and attachGroupTypeListener, which sets the dismiss listener. The listener calls applyNewGroupType, which keeps the current rule unchanged. A null pick is ignored, and a different type updates the icon, mNewGroupType and mHasChange. In onCreateView, inside the branch where the user has group data and the icon is clickable, I look up SELECT_GROUP_TYPES_TAG in getFragmentManager() and attach the listener to a restored dialog if there is one. The dialog was shown with that same manager, so the cast back to GroupTypeSelectionFragment holds. The new listener refers to the new fragment instance, which is the one whose icon and fields are live.

Some things stay as they are. The Enter key handling, hasError, the intent action and extras, the type's server id, the location switch, the notification switches and the leave or delete flow are not touched. The fields accessed from SettingsActivity and SettingsJobsTest, mGroupSettings, mLocationSharingSwitch and mChatNotificationSwitch, keep their names and behaviour. newInstance is unchanged, so the arguments format is the same. The new saved-state keys live only in the fragment's own Bundle and nothing on the server depends on them.

Edge cases I checked. A name that is rejected by hasError at pause still sends nothing. Its pending type now survives rotation, and the next valid save sends it. Picking a type and then picking the original back sets mNewGroupType equal to mSavedGroupType, so nothing goes out, which is right. If only the type changes, the name sent is the current trimmed text, exactly as before. On the usual lifecycle order, onPause runs before onSaveInstanceState, so the baseline saved already reflects an update made at that pause.

A test should pin several cases. Pausing twice after one rename starts ManageGroupService once. Renaming back to the loaded name after a sent rename starts it a second time with the loaded name. After recreating the activity with a type picked but an empty name, the fragment's mNewGroupType is still the picked type. Once a later valid name is entered and the fragment pauses, that type's server id is sent. A dialog restored under SELECT_GROUP_TYPES_TAG and dismissed with a pick updates the new fragment's mNewGroupType.

@@ -3,7 +3,9 @@
  * icon, a location-sharing switch, a row opening group management, three per-group notification
  * switches and a leave or delete button. Name and type edits are held locally and sent to
  * ManageGroupService when Enter is released or the fragment pauses, once hasError accepts the
- * trimmed name. Location sharing is sent through UpdateGroupSettingsService, while the
+ * trimmed name and only when they differ from the values last sent. The pending type, the last
+ * sent values and an open type dialog survive recreation of the screen. Location sharing is sent
+ * through UpdateGroupSettingsService, while the
  * notification switches are stored in local preferences. mFullUsersCount, the members that are not
  * invitations, decides whether the button leaves or deletes the group.
  */
@@ -51,6 +53,10 @@
 
 	protected static final String SELECT_GROUP_TYPES_TAG = "SelectGroupTypes";
 
+	protected static final String STATE_NEW_GROUP_TYPE = "StateNewGroupType";
+	protected static final String STATE_SAVED_GROUP_NAME = "StateSavedGroupName";
+	protected static final String STATE_SAVED_GROUP_TYPE = "StateSavedGroupType";
+
 	protected String mCurrentUserId;
 	protected CabinGroup mGroup;
 	/**
@@ -63,10 +69,20 @@
 	protected View mGroupIconLabel;
 	protected EditText mGroupName;
 	/**
-	 * Type picked in the type dialog, starting at the group's own type; saveGroupName compares it
-	 * with mGroup's type to decide whether to send an update.
+	 * Type picked in the type dialog, starting at the group's own type and kept across
+	 * recreation; saveGroupName compares it with mSavedGroupType to decide whether to send an
+	 * update.
 	 */
 	protected GroupType mNewGroupType;
+	/**
+	 * Name last sent to ManageGroupService, or the group's own name until something is sent. The
+	 * arguments keep the group as it was loaded, so this is what the server is expected to hold.
+	 */
+	protected String mSavedGroupName;
+	/**
+	 * Type last sent to ManageGroupService, or the group's own type until something is sent.
+	 */
+	protected GroupType mSavedGroupType;
 	protected ViewGroup mNotificationsHolder;
 
 	protected SettingsToggleSwitch mLocationSharingSwitch;
@@ -78,7 +94,8 @@
 	protected Button mLeaveGroupButton;
 
 	/**
-	 * Set by any text change or newly picked type, cleared only after an update is sent.
+	 * Set by any text change, including text the EditText restores after recreation, or newly
+	 * picked type, cleared only after an update is sent.
 	 */
 	protected boolean mHasChange;
 
@@ -125,9 +142,11 @@
 		mNotificationsHolder = (ViewGroup) fragmentView.findViewById(R.id.settings_notifications_holder);
 		mLeaveGroupButton = (Button) fragmentView.findViewById(R.id.leave_group_button);
 
-		mGroupIcon.setImageResource(GroupTypeHelper.getDarkIconId(mGroup.getType()));
-		mNewGroupType = mGroup.getType();
-		mGroupName.setText(mGroup.getName());
+		restoreEditState(savedInstanceState);
+		mGroupIcon.setImageResource(GroupTypeHelper.getDarkIconId(mNewGroupType));
+		// Shows the last name sent rather than the one in the arguments; after recreation the
+		// EditText then restores the text the user typed on its own.
+		mGroupName.setText(mSavedGroupName);
 
 		mGroupName.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -152,7 +171,8 @@
 		});
 
 		// The watcher is added after the initial setText, so loading the name does not mark a
-		// change.
+		// change. Text restored by the EditText after recreation may mark one, which is harmless
+		// as saveGroupName compares with the values last sent.
 		mGroupName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -190,27 +210,19 @@
 				{
 					if (getActivity() != null)
 					{
-						final GroupTypeSelectionFragment fragment = GroupTypeSelectionFragment.newInstance(mNewGroupType);
-						fragment.show(getFragmentManager(), SELECT_GROUP_TYPES_TAG);
-						fragment.setDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								// getNewGroupType is null when the dialog closes without a pick,
-								// which leaves the type unchanged.
-								GroupType newType = fragment.getNewGroupType();
-								if (newType != null && mNewGroupType != newType)
-								{
-									mGroupIcon.setImageResource(GroupTypeHelper.getDarkIconId(newType));
-									mNewGroupType = newType;
-									mHasChange = true;
-								}
-							}
-						});
+						showGroupTypeSelection();
 					}
 				}
 			});
+
+			// A type dialog that was open when the screen was recreated comes back without its
+			// listener, so the pick made in it would otherwise be ignored.
+			GroupTypeSelectionFragment restoredDialog = (GroupTypeSelectionFragment) getFragmentManager().findFragmentByTag(
+					SELECT_GROUP_TYPES_TAG);
+			if (restoredDialog != null)
+			{
+				attachGroupTypeListener(restoredDialog);
+			}
 		}
 		else
 		{
@@ -370,10 +382,11 @@
 			if (!hasError())
 			{
 				String newName = mGroupName.getText().toString().trim();
-				// Sends only when the trimmed name or the type differs from the group as loaded;
-				// mGroup itself is not updated here, so a later pause compares against the loaded
-				// values again.
-				if (!newName.equals(mGroup.getName()) || mNewGroupType != mGroup.getType())
+				// Sends only when the trimmed name or the type differs from what was last sent, or
+				// from the group as loaded when nothing was sent yet. The baseline moves with each
+				// update, so a later pause does not send the same values again and returning to
+				// the loaded name is still sent.
+				if (!newName.equals(mSavedGroupName) || mNewGroupType != mSavedGroupType)
 				{
 					Intent updateGroupIntent = new Intent(getActivity(), ManageGroupService.class);
 					updateGroupIntent.setAction("com.brarano.cabin.UPDATE_GROUP");
@@ -382,6 +395,8 @@
 					// The type is sent as its server id.
 					updateGroupIntent.putExtra("type", mNewGroupType.getServerId());
 					getActivity().startService(updateGroupIntent);
+					mSavedGroupName = newName;
+					mSavedGroupType = mNewGroupType;
 					mHasChange = false;
 				}
 
@@ -401,6 +416,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the pending type and the values last sent; the EditText keeps the typed name
+		// itself. Nothing is stored before the group has been read from the arguments.
+		if (mGroup != null)
+		{
+			outState.putSerializable(STATE_NEW_GROUP_TYPE, mNewGroupType);
+			outState.putString(STATE_SAVED_GROUP_NAME, mSavedGroupName);
+			outState.putSerializable(STATE_SAVED_GROUP_TYPE, mSavedGroupType);
+		}
+	}
+
+	protected void restoreEditState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_GROUP_NAME))
+		{
+			mNewGroupType = (GroupType) savedInstanceState.getSerializable(STATE_NEW_GROUP_TYPE);
+			mSavedGroupName = savedInstanceState.getString(STATE_SAVED_GROUP_NAME);
+			mSavedGroupType = (GroupType) savedInstanceState.getSerializable(STATE_SAVED_GROUP_TYPE);
+		}
+
+		// Falls back to the group as loaded for anything not restored; a view rebuilt on the same
+		// instance keeps the values it already holds.
+		if (mSavedGroupName == null)
+		{
+			mSavedGroupName = mGroup.getName();
+		}
+		if (mSavedGroupType == null)
+		{
+			mSavedGroupType = mGroup.getType();
+		}
+		if (mNewGroupType == null)
+		{
+			mNewGroupType = mSavedGroupType;
+		}
+	}
+
+	protected void showGroupTypeSelection()
+	{
+		GroupTypeSelectionFragment fragment = GroupTypeSelectionFragment.newInstance(mNewGroupType);
+		fragment.show(getFragmentManager(), SELECT_GROUP_TYPES_TAG);
+		attachGroupTypeListener(fragment);
+	}
+
+	protected void attachGroupTypeListener(final GroupTypeSelectionFragment fragment)
+	{
+		fragment.setDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// getNewGroupType is null when the dialog closes without a pick, which leaves the
+				// type unchanged.
+				applyNewGroupType(fragment.getNewGroupType());
+			}
+		});
+	}
+
+	protected void applyNewGroupType(GroupType newType)
+	{
+		if (newType != null && mNewGroupType != newType)
+		{
+			mGroupIcon.setImageResource(GroupTypeHelper.getDarkIconId(newType));
+			mNewGroupType = newType;
+			mHasChange = true;
+		}
+	}
+
+	@Override
 	public boolean hasError()
 	{
 		boolean errorFound = false;
